A group always exposes every item its key reports, since the count comes straight from the key. Callers that want only the first few entries, such as a preview or a collapsed section, have no way to ask for that. They would need a trimmed key or a different slot table. I want to build a group with an optional cap on how many items it exposes. The existing constructor must keep exposing everything. Lookups by object must not report positions past the cap. Two groups over the same key with different caps should not compare equal.

Today the item count in `a()` is just `this.key.k().b`. Everything the interface hands out is indexed against that count. `b(index)` reads the slot table and falls back to `key.l(index)`, `c(index)` forwards to `key.j(index)`, and `e` emits one item per index. So the only way to show fewer items is to change the key or the slot table. Both are shared objects the group merely wraps, so trimming either one would affect every other consumer of them.

The natural place for a limit is the group itself. It is the adapter between the key and the item interface, and the count is the one value that decides how many indices the layout will ask for. If `a()` reports a smaller number, the layout probably never asks `b`, `c` or `e` for anything beyond it. That means those three methods can stay as they are. I prefer this to adding bounds checks inside `b`, `c` and `e`. Those checks would duplicate the count logic in three places, and they would still have to return something for an index that should never have been requested.

I'll add a `maxItems` field with a sentinel `UNLIMITED` of -1. The existing three-argument constructor delegates to a new four-argument one with that sentinel. Anything that constructs a group today keeps exactly the current behaviour. The new constructor rejects negative values other than the sentinel with an `IllegalArgumentException`, because a cap of -5 has no sensible meaning. Zero is allowed and yields an empty group. A small `withMaxItems` helper returns a copy with the same host, key and slots and a different cap. That way a caller holding a group does not have to unpack its three fields to restrict it. The fields stay public and keep their names. Code that reaches into `key`, for instance to read `key.c.e(index)`, keeps working unchanged.

In `a()` the new logic is `min(total, maxItems)` unless the cap is the sentinel. Take a key whose `k().b` is 10. With no cap, `a()` returns 10 today and still does. With a cap of 3 it returns 3. With a cap of 25 it returns 10, because the cap only ever shrinks the count and never pads it. With a cap of 0 it returns 0.

`d(obj)` needs attention too. It maps an object back to a position through `slots.f(obj)`, and that lookup knows nothing about the cap. Without a change, a capped group could report position 5 for an object while claiming only 3 items. A caller would then probably try to scroll to or address an index that does not exist. When a cap is set and the lookup lands at or beyond it, I'll return -1. That is probably the same not-found value the slot table uses for objects it does not hold, though that still has to be checked against `f`. With no cap, `d` returns exactly what `slots.f` returns, including any value past the count, so current behaviour is untouched. For example, with a lookup result of 5, a cap of 3 now gives -1, and an unlimited group still gives 5.

Equality is the other place the cap has to show up. Today `equals` compares only the keys through `nd.k_2.a`, and `hashCode` is `key.hashCode()`. A capped and an uncapped group over the same key would count as equal even though they expose different numbers of items. Any diffing that relies on equality would then skip the change when a section expands. So `equals` will also compare `maxItems`. `hashCode` mixes the cap in only when one is set. For unlimited groups it keeps returning `key.hashCode()` exactly, which keeps their behaviour identical to today. Equal objects still hash alike, because equal groups share both key and cap.

The header comment currently says count and keys come from the key, and that equality and hash depend only on the key. Both statements become false, so I'll update them to mention the optional cap. The long comment inside `e` about flag arithmetic is unaffected, because `e` does not change.

A test should pin down several things. The three-argument constructor yields the key's full count. A cap below, equal to and above the key's count gives `min(count, cap)`. A cap of 0 gives an empty group. A negative cap other than -1 throws. `d` returns -1 for an object sitting at or past the cap and the real index below it. Two groups over the same key with caps 3 and `UNLIMITED` are not equal. Two with the same cap are equal and share a hash. `withMaxItems` keeps `host`, `key` and `slots` identical to the original.

@@ -1,8 +1,9 @@
 /*
  * Exposes a key object and a slot table through the b0.b0_2 item interface. The count and keys
- * come from the key, while item content comes from the slot table and falls back to the key. e
+ * come from the key, with the count optionally capped by maxItems, while item content comes from
+ * the slot table and falls back to the key. e
  * emits one item by wrapping a ComposeLambda with switch 0 around its index. Equality and hashCode
- * both depend only on the key.
+ * depend on the key and the cap; an uncapped group hashes exactly like its key.
  */
 package app.core;
 
@@ -18,16 +19,33 @@
     public final p0_2 host;
     public final j_2 key;
     public final c1_2 slots;
+    /** Upper bound on the number of items exposed, or UNLIMITED to expose every item of the key. */
+    public final int maxItems;
+
+    public static final int UNLIMITED = -1;
 
     public ComposableGroup(p0_2 host, j_2 screen, c1_2 slots) {
+        this(host, screen, slots, UNLIMITED);
+    }
+
+    public ComposableGroup(p0_2 host, j_2 screen, c1_2 slots, int maxItems) {
+        if (maxItems < 0 && maxItems != UNLIMITED) {
+            throw new IllegalArgumentException("maxItems must be non-negative or UNLIMITED: " + maxItems);
+        }
         this.host = host;
         this.key = screen;
         this.slots = slots;
+        this.maxItems = maxItems;
+    }
+
+    public ComposableGroup withMaxItems(int maxItems) {
+        return new ComposableGroup(this.host, this.key, this.slots, maxItems);
     }
 
     @Override
     public int a() {
-        return this.key.k().b;
+        int total = this.key.k().b;
+        return this.maxItems == UNLIMITED ? total : Math.min(total, this.maxItems);
     }
 
     @Override
@@ -44,7 +62,12 @@
 
     @Override
     public int d(Object obj) {
-        return this.slots.f(obj);
+        int index = this.slots.f(obj);
+        // An item cut off by the cap is reported as absent rather than as an index past a().
+        if (this.maxItems != UNLIMITED && index >= this.maxItems) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -72,12 +95,13 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ComposableGroup)) return false;
-        j_2 s = ((ComposableGroup) other).key;
-        return nd.k_2.a(this.key, s);
+        ComposableGroup that = (ComposableGroup) other;
+        return this.maxItems == that.maxItems && nd.k_2.a(this.key, that.key);
     }
 
     @Override
     public int hashCode() {
-        return key.hashCode();
+        int h = key.hashCode();
+        return maxItems == UNLIMITED ? h : 31 * h + maxItems;
     }
 }
